PackageOption describes one selectable package, yet nothing in it says whether that package is the one the user picked. A screen that offers several has to remember the choice elsewhere and keep the two in step, also when the options are parceled. Let an option know whether it is picked, starting as not picked. Callers should be able to pick one option in a list by position, with at most one picked at a time, to clear the choice, and to find the picked position again. The picked state should count in equality, hash and printed text.

The class comment calls this the display data for one selectable package, and it lists what that means: a plan, pictures, texts, feature lists and two flags. The two flags are displayPriceDisclaimer and isPaymentFeeIncluded, and both describe the offer. Neither says anything about the user's choice. So the object knows everything needed to draw a selectable package except whether it has been selected.

The consequence follows from the comparison code. equals ends with the disclaimer flag and the payment fee flag, so an option the user has tapped and a second option with the same content that nobody has tapped are equal. toString ends the same way, so a printed list gives no hint either. A screen probably keeps a position or a reference beside the list, and it then has to save and restore that value separately from the options. I want the choice to sit with the options it concerns.

The smallest representation is a third Boolean, isSelected, false by default. That keeps the statement in the class comment that a fresh instance has false flags, and it means code that never picks anything gets options that are all unpicked. The neighbouring fields are plain private properties, which would be useless here, because a screen must be able to read the state. I therefore make the property readable from outside and keep its setter private.

The private setter is deliberate. If any caller could set the flag on a single option, two options in the same list could easily both end up picked, and each screen would have to clear the previous one by hand. The rule that at most one is picked belongs to a list and not to one option, so I put it in a companion function, selectOnly, which takes the list and a position. The companion already holds CREATOR and can reach the private setter of its own class. CREATOR carries @JvmField, so Java-style access matters here, and I mark the new functions @JvmStatic for the same reason.

I consider passing the chosen option in place of a position, and I decide against it. Matching by equals goes wrong when two entries have the same content, since both would match. Matching by identity goes wrong after parceling, since a restored option is a different object from the one the screen may still hold. A position has neither problem, and a list screen normally has it at hand when a row is tapped.

The order of the work inside selectOnly matters in one odd case. If I walked the list once and set each flag to whether its position equals the wanted one, a list holding the same instance at positions 0 and 1 would lose the pick for position 0, because the visit at position 1 would reset it. Clearing every flag first and then marking the option at the position avoids that. It also makes the out-of-range case simple: getOrNull gives null for -1 or for a position past the end, nothing is marked, and the function returns null. That doubles as the way to clear a choice, so I need no separate function for it.

The way back is selectedIndexIn, which gives the position of the picked option or -1 when there is none. The two fit together, since feeding -1 into selectOnly leaves nothing picked. Returning a position and not the option gives the caller both, as the option is one list access away. This is what a screen needs after it gets its options back from a parcel.

Parceling deserves a thought. CREATOR is built from GsonParcelable.Creator with the class, so the fields are probably written and read as JSON, and an ordinary property then travels along without further work. I still have to check that GsonParcelable does nothing special with individual fields. With plain Gson, data written without this key leaves the default false in place, because the class has a constructor without arguments, and that is the right reading of such data.

The flag has to join equals, hashCode and toString, or the class comment's claim that each covers all fields stops being true. Take two options with the same content, the first picked and the second not. Under the present lines there is no way to express that difference and the two are equal. With the flag they are unequal, and their hashes differ too, because the last step adds 1231 for the picked one and 1237 for the other. For an option whose flags are all false, the printed text today ends in isPaymentFeeIncluded=false followed by the closing bracket; afterwards it ends in isPaymentFeeIncluded=false, isSelected=false and the bracket.

There is a cost to this. Picking changes the hash of an object in place, so an option that sits in a hash set or serves as a map key must not be picked meanwhile. The extra term also gives every option a different hash number than before, which matters only if someone stores such numbers, and that would be unwise anyway. I put the warning into the comment next to the flag terms, which has to change regardless because it speaks of both flags. The class comment needs its count raised from fourteen to fifteen, and it can no longer call every field private.

A test should start with three fresh options and expect -1 from selectedIndexIn. Picking position 1 should return that option and report 1; picking position 2 afterwards should report 2 and leave the option at position 1 unpicked. Position -1 and position 3 should both return null and leave nothing picked. An empty list should behave the same way. One more case should hold a single instance twice and pick position 0, and a last one should check that two fresh options are equal until one of them is picked.

@@ -1,10 +1,12 @@
 /*
  * Bundles the display data for one selectable package: an assortment plan, two integer picture
- * values, title, price and description texts, two feature lists and two flags. Every field is
- * private and mutable. All but the plan, price and button text start with a non-null default, so a
- * fresh instance has empty strings, empty lists, zero pictures and false flags. equals, hashCode
- * and toString each cover all fourteen fields, and the companion CREATOR exposes the type to
- * Android parceling.
+ * values, title, price and description texts, two feature lists and two flags, plus a third flag
+ * that says whether the package is the picked one. Every field is mutable, and all are private but
+ * the picked flag, which others can read and only this class can set. All but the plan, price and
+ * button text start with a non-null default, so a fresh instance has empty strings, empty lists,
+ * zero pictures and false flags. equals, hashCode and toString each cover all fifteen fields. The
+ * companion CREATOR exposes the type to Android parceling, and the companion also marks and finds
+ * the picked package in a list of options.
  */
 package com.callevik.legacy.models.assortment
 
@@ -29,6 +31,13 @@
     private var displayPriceDisclaimer: Boolean = false
     private var isPaymentFeeIncluded: Boolean = false
 
+    /**
+     * Whether this package is the one picked among those offered. Set through [selectOnly], which
+     * keeps at most one option in a list picked.
+     */
+    var isSelected: Boolean = false
+        private set
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PackageOption) return false
@@ -49,7 +58,9 @@
         // Elements here are typed Any?, so this comparison relies on each element's own equals.
         if (detailedPackageFeatures != that.detailedPackageFeatures) return false
         if (displayPriceDisclaimer != that.displayPriceDisclaimer) return false
-        return isPaymentFeeIncluded == that.isPaymentFeeIncluded
+        if (isPaymentFeeIncluded != that.isPaymentFeeIncluded) return false
+        // Two options with the same content still differ when only one of them is picked.
+        return isSelected == that.isSelected
     }
 
     override fun hashCode(): Int {
@@ -70,10 +81,12 @@
         // field.
         result = 31 * result + packageFeatures.hashCode()
         result = 31 * result + detailedPackageFeatures.hashCode()
-        // Boolean hash codes are 1231 for true and 1237 for false, so both flags always add a
-        // nonzero term.
+        // Boolean hash codes are 1231 for true and 1237 for false, so all three flags always add a
+        // nonzero term. Picking an option changes its hash, so do not pick one while it is a key in
+        // a hash map or a member of a hash set.
         result = 31 * result + java.lang.Boolean.valueOf(displayPriceDisclaimer).hashCode()
         result = 31 * result + java.lang.Boolean.valueOf(isPaymentFeeIncluded).hashCode()
+        result = 31 * result + java.lang.Boolean.valueOf(isSelected).hashCode()
         return result
     }
 
@@ -92,6 +105,7 @@
                 ", detailedPackageFeatures=" + detailedPackageFeatures +
                 ", displayPriceDisclaimer=" + displayPriceDisclaimer +
                 ", isPaymentFeeIncluded=" + isPaymentFeeIncluded +
+                ", isSelected=" + isSelected +
                 ")"
     }
 
@@ -99,5 +113,33 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(PackageOption::class.java)
+
+        /**
+         * Picks the option at [index] and unpicks every other option in [options], changing them in
+         * place. An [index] outside the list, such as -1, leaves nothing picked.
+         *
+         * Takes a position and not an option, since two options may hold the same content.
+         *
+         * @return the option now picked, or null when there is none
+         */
+        @JvmStatic
+        fun selectOnly(options: List<PackageOption>, index: Int): PackageOption? {
+            // Clear first and mark last, so an instance that is in the list twice stays picked.
+            options.forEach { it.isSelected = false }
+            val picked = options.getOrNull(index)
+            picked?.isSelected = true
+            return picked
+        }
+
+        /**
+         * Finds the position of the picked option in [options], for example after the options have
+         * been restored from a parcel.
+         *
+         * @return the position, or -1 when nothing is picked
+         */
+        @JvmStatic
+        fun selectedIndexIn(options: List<PackageOption>): Int {
+            return options.indexOfFirst { it.isSelected }
+        }
     }
 }
